Once a module has a value stored for a setting, there is no way to take it back. The only reset today is setting the default again. That fails for the account GUID, app name, app version and extra params, because their defaults do not pass their own validators, so the old value simply stays. Per-module entries also never leave the maps, even after the module is finished with. I want a way to clear one setting, or every setting, for a module, so reads fall back to the default. I also want to check whether a module has its own value and to read a setting's declared default.

Each constant keeps a map from module id to raw text, seeded in the constructor with the default under the key held in DEFAULT_MODULE_ID. setValue writes into that map only when the validator accepts the text. Every typed getter looks up the module first and uses the shared default entry when the module has none. So the idea of "this module has no value of its own" already exists, and reads fall back cleanly. Nothing can ever put a module back into that state, though. Entries are only ever put, never removed.

The nearest thing to a reset is setDefault. It routes mDefaultValue through setValue, so validation applies. For most settings that works, because the default passes. For ACCOUNT_GUID the empty default fails the ten-character pattern. For APP_NAME and APP_VERSION it fails the non-blank check, and for EXTRA_PARAMS the empty text is not a JSON object. In those four cases setDefault stores nothing and the earlier value survives.

Here is a concrete case. setValue("MyApp", "m1") on APP_NAME stores "MyApp", and then setDefault("m1") validates "" and rejects it. getStringValue("m1") still returns "MyApp". Under the new lines, calling clearValue("m1") removes the entry, and getStringValue("m1") falls through to the shared entry and returns "". Per-module values also accumulate forever, since every constant holds one entry per module that has ever been set.

I considered changing setDefault so that it removes the module's entry when the default is rejected. ORABaseConfig calls setDefault and then, where a stored preference exists and validates, setValue. Quietly changing what setDefault does would alter that loading sequence for every caller, and the method's name would no longer describe it. Letting setValue(null) mean "clear" is also wrong. Several validators call value.equalsIgnoreCase and would throw on null before anything could be removed. An explicit operation is clearer and leaves every existing path alone.

So I add a synchronized clearValue(moduleId) that removes the module's entry and returns true only if one was there. It refuses to touch the shared default key and returns false for it. Without that guard, a caller passing the literal key would delete the fallback, and the getters would then hand null to the parsers. A matching synchronized hasValue(moduleId) reports whether the module has its own entry, and it also answers false for the default key, so "own value" means the same thing in both methods. getDefaultValue returns the declared default text unparsed. That way a caller can show or compare it without knowing that the per-module and shared entries live in one map.

For the module-wide case, a static clearModule(moduleId) loops over values() and calls clearValue on each constant. It returns how many settings actually held a value for that module. It takes no lock of its own. Each clearValue is atomic per constant, but a concurrent setValue on a constant that has already been visited can land after the loop. I accept that, because tearing a module down while writing to it is a caller error. Holding every constant's monitor at once would risk lock-order problems with getMapValue, which reads DEBUG from inside its own lock.

I deliberately leave sModuleId alone when clearing. It is documented as recording the latest setter or getter call, and validate reads DEBUG through it. If it still names a module that has just been cleared, DEBUG.getBoolValue falls back to the DEBUG default, which is "true", so nothing breaks. Setting it to a module that is going away would only make that more likely. The new methods live on the enum. The ORAConfigSettings interface is defined elsewhere, and widening it would push implementations onto anything else that implements it, so I leave it as it is.

There are edge cases after a clear. EXTRA_PARAMS read through getMapValue returns null, because its default "" is not a JSON object. That is the same null a module with no entry gets today, not a new result. ACCOUNT_GUID reads back as "", and the required-config check elsewhere will probably report it again on the next load. Clearing the same module twice returns true, then false. A null module id is harmless, since HashMap accepts null keys and setValue probably never stores under one anyway.

Two comments need mending. The header now mentions that a module's values can be cleared per setting or all at once. The comment in setDefault now says the earlier value stays and points at clearValue as the way to drop it. The mValueMap comment, which says the map changes only inside synchronized methods, remains true because clearValue is synchronized.

A test should cover several things. After setValue and clearValue, hasValue is false and getIntValue on SEND_INTERVAL_MILLIS returns 60000 again. clearValue with the literal "DefaultModuleId" returns false and leaves the defaults readable. getDefaultValue on AUTO_SEND_THRESHOLD_PERCENT is "80" while getDoubleValue gives 0.8. Finally, setting ENABLED and DEBUG for a fresh module and then calling clearModule returns 2, and a second call returns 0.

@@ -4,7 +4,9 @@
  * of raw string values, seeded at construction with the default under a shared fallback key.
  * Writes go through setValue, which stores a value only after its validator accepts it. Reads go
  * through the typed getters, which fall back to the default when the module has no entry and then
- * convert the raw text with the constant's parser. The static sModuleId is shared by all constants
+ * convert the raw text with the constant's parser. A module's own values can be cleared per setting
+ * or for all settings at once, after which reads fall back to the default again. The static
+ * sModuleId is shared by all constants
  * and records the module most recently passed to a setter or getter.
  */
 package com.oracle.omc.mobile;
@@ -374,13 +376,32 @@
 
     public synchronized void setDefault(String moduleId) {
         // Goes through validation like any other value, so defaults that fail their own validator
-        // (ACCOUNT_GUID, APP_NAME, APP_VERSION, EXTRA_PARAMS) are not stored for the module.
+        // (ACCOUNT_GUID, APP_NAME, APP_VERSION, EXTRA_PARAMS) are not stored for the module and any
+        // earlier value stays; clearValue is the way to drop such a value.
         this.setValue(mDefaultValue, moduleId);
         sModuleId = moduleId;
     }
 
     public boolean isRequired() {
         return mRequired;
+    }
+
+    /**
+     * Removes the value stored for the module so that every getter falls back to the default
+     * again. The shared default entry itself is never removed. Returns true only when the module
+     * had a value of its own.
+     */
+    public synchronized boolean clearValue(String moduleId) {
+        if (DEFAULT_MODULE_ID.equals(moduleId)) return false;
+        return mValueMap.remove(moduleId) != null;
+    }
+
+    /**
+     * Tells whether the module has a value of its own, as opposed to reading the default.
+     */
+    public synchronized boolean hasValue(String moduleId) {
+        if (DEFAULT_MODULE_ID.equals(moduleId)) return false;
+        return mValueMap.containsKey(moduleId);
     }
 
     /**
@@ -401,6 +422,13 @@
     }
 
     /**
+     * Returns the default text given when the constant is declared, without running the parser.
+     */
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
      * This method takes no module id, so the debug flag it uses comes from whichever module last
      * touched any setting through sModuleId. It does not store the value.
      */
@@ -466,4 +494,19 @@
         }
         return null;
     }
+
+    /**
+     * Clears the values stored for the module on every setting, for example when the module is
+     * shut down, so that none of its values stay behind. Returns the number of settings that had a
+     * value of their own for the module.
+     */
+    public static int clearModule(String moduleId) {
+        int cleared = 0;
+        for (ORABaseConfigSettings setting : ORABaseConfigSettings.values()) {
+            if (setting.clearValue(moduleId)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
